A modify request can reach the trading service incomplete. In the batch form, an order with no action, product type or price type is logged and still sent half filled; a first order with no account type makes the constructor throw; and if encoding fails, a command with no payload goes out anyway. A request that cannot be built in full must not be sent at all. Instead the listener should get a single onError giving the reason and identifying the incomplete orders, possibly before the batch constructor returns, and isActive should then report false. Complete requests and single-order defaults stay as they are.

The trouble starts in copyOrder. It copies a ModifyOrder into a message item inside a try, and when anything in there throws, the catch block prints and logs the exception and falls through to newOrder.pack(). The item is then returned as if nothing had happened. The order number is the last assignment in the try, so any order that fails on the way leaves without one, together with whatever other fields come after the point of failure.

For a trading command that is the wrong way to fail. The service receives an item with a token and perhaps little else, and what it makes of the gaps is its own affair. The caller hears nothing from this side; the only local traces are the printed stack trace and the log line. At best a rejection comes back later, at worst the half-filled item is taken at face value.

The single-order form is largely shielded, because getServiceName runs fillDefaults on the order first. sendBatch does not, and it reads accType from the first order of each batch directly. So a batch has two different failures for the same kind of mistake: a missing action, tt or pt is swallowed, while a missing accType on the first order escapes as a NullPointerException out of the constructor, since the batch constructor calls sendBatch.

Encoding has a third variant. Both paths wrap MsgPackEncoder.encode in a try that only logs, leave the byte array null, and hand that null to buildModifyCommand and on to sendCommand. A sequence number is used and a handle is stored for a command that carries nothing.

The cheap remedy would be to call fillDefaults on batch orders as well. I decide against it. It turns a null action into OrderAction.Cancel, so an order whose action was forgotten in a batch would become a cancellation. That default already exists for single orders and I leave it there, but extending it would replace a visible mistake with a silent one. It would also turn a null cond into TimeInForce.None, which changes what complete batches send today.

Another option is to drop the incomplete orders and send the rest. The signature speaks against that: buildOrderGroup puts ca.signString and ca.signData on the whole group, and that signed text probably covers every order in it, so removing one order could invalidate the others. It would also leave the caller with a partly executed batch to untangle. Since all groups already travel in one BatchModifyRequest and one command, holding back the whole command is the clean unit.

So I let both forms go through one building routine, encodeGroups, fed with small OrderGroup objects that hold the orders and their signature. It first checks every order of every group and collects all the gaps, so a caller with three bad orders learns of all three at once. Only when that check is clean does it copy, group, pack and encode, and any exception along that stretch becomes a reason as well, pack failures included.

The check covers exactly what the build dereferences: action, tt and pt on every order, and accType only on the first order of a group, because only that one is read for the group's account type. A later order with a null accType works today and keeps working. cond is not checked either, since a null there is accepted. An empty batch still gives type 0, an empty account and no items.

copyOrder keeps its try, but the catch now throws an IllegalStateException that identifies the order and carries the cause. That is for failures the check does not foresee. The separate print and log there go away, because encodeGroups logs the exception with its cause. The call to pack then only runs on an item that was copied completely.

Take a batch with order A1 complete and order A2, orderNo 77, whose pt is null. Under the present lines the copy of A2 throws, the item is packed without its orderNo, and both items are sent. Under the new lines nothing is sent, and the listener gets one onError with the text "modify request not sent: order token=A2 orderNo=77 has no price type". If the first order also lacks its accType, today the constructor throws; afterwards the same single message names both orders, separated by a semicolon.

send calls getServiceName, which is public on a class that can be extended, so I keep that call rather than routing around it; a subclass that supplies its own command is still honoured. That is why the reasons for a failed build live in a field instead of in a return value: sendIfBuilt looks at the field after the command has been created. getServiceName still returns a command with a null payload when encoding fails, as now, and does so for a failed copy too, where it used to carry the partial item.

The sequence number is now taken only once the build has succeeded. This matters for isActive, which treats -1 in m_nModCmdToken as nothing to cancel and returns false. A refused batch therefore stays at -1 and never asks the service to cancel a command that was not issued. The error code in the ErrorInfo is empty, the same convention onData uses for its own local failures.

One thing callers should know is timing. The order agent constructs the batch form and returns it directly, so a refusal reaches its callback before the agent's caller holds the object. I think that is acceptable: the constructor already hands itself over as a listener before it returns, and throwing instead would force a second error path on everyone who already implements onError. Whether some listener relies on having the request object inside onError still has to be checked.

Tests should pin down that a batch with a null pt makes no sendCommand call, produces exactly one onError naming the token, and leaves isActive false. Another should use two faulty orders in different batches and expect both in the one message. A null accType should be refused on the first order and accepted on the second. Finally, a complete batch and a single order with a null action should produce the same payload bytes as before, so that merging the two paths is shown to be neutral for good requests.

@@ -5,8 +5,9 @@
  * the batch form encodes and sends from its constructor. Both paths copy each order into a message
  * item and group the items per account with an optional signature. They pack the groups into one
  * BatchModifyRequest, encode it with MessagePack and pass it to the ServiceRef supplied by the
- * OrderHost. Replies arrive in onData and cancel outcomes in onSpotEvent, and a SeqTracker hands
- * out and releases the sequence numbers that tag each command.
+ * OrderHost. A request that cannot be built in full is not sent at all; the listener gets a single
+ * onError that says why. Replies arrive in onData and cancel outcomes in onSpotEvent, and a
+ * SeqTracker hands out and releases the sequence numbers that tag each command.
  */
 package com.garnebex.djcoretrade.dataagent.order;
 
@@ -104,6 +105,25 @@
     protected SeqTracker m_cmdTracker;
 
     /**
+     * Reasons why the last build failed, one entry per faulty order or exception; it is empty when
+     * the build succeeded, and sendIfBuilt relies on that.
+     */
+    private final List<String> m_buildProblems = new ArrayList<>();
+
+    /**
+     * Orders that travel under one account, together with the optional signature for them. Both the
+     * single-order form and the batch form are turned into these before anything is built.
+     */
+    private static class OrderGroup {
+        final List<ModifyOrder> orders = new ArrayList<>();
+        final CertSignature ca;
+
+        OrderGroup(CertSignature ca) {
+            this.ca = ca;
+        }
+    }
+
+    /**
      * Single-order form: stores the order and signature but does not send, so the caller must call
      * send() afterwards; mModCmdPacketRequest stays unset until then.
      */
@@ -124,7 +144,8 @@
 
     /**
      * Batch form: indexes every order of every batch by token and then sends straight away, so the
-     * object is returned with a command already in flight.
+     * object is returned with a command already in flight. If any order is incomplete, nothing is
+     * sent for the whole list, and the callback gets onError before this constructor returns.
      */
     public ModOrderRequest(OrderHost agent, ArrayList<OrderBatch<ModifyOrder>> batches,  RequestListener callback) {
         m_OrderModMap = new HashMap<>();
@@ -144,8 +165,9 @@
         mModCmdPacketRequest = null;
         m_nCancelCmdToken = -1;
         mModCmdPacketRequests = new ArrayList<>();
-        // This runs last because sendBatch assigns m_nModCmdToken and mModCmdPacketRequest and
-        // hands this object over as listener, so the other fields must already be set.
+        // This runs last because sendBatch either assigns m_nModCmdToken and mModCmdPacketRequest
+        // and hands this object over as listener, or reports a refusal to m_callback, so the other
+        // fields must already be set.
         sendBatch(batches);
     }
 
@@ -163,7 +185,8 @@
     // ActiveCheck interface                                    //
     @Override
     public boolean isActive() {
-        // A value of -1 means no modify command was ever sent, so there is nothing to cancel.
+        // A value of -1 means no modify command was ever sent, so there is nothing to cancel; a
+        // request that was refused because it could not be built leaves the value at -1 too.
         if (m_nModCmdToken == -1)
             return false;
 
@@ -251,8 +274,8 @@
         // empty when absent.
         OrderMessages.ModifyOrderItem newOrder = new OrderMessages.ModifyOrderItem();
 
-        // Any exception here, such as from a null action, tt or pt, is logged, and the partly
-        // filled item is still packed and returned.
+        // checkGroup has already ruled out a null action, tt or pt. Any other exception here is
+        // passed on with the order's identity, so a partly filled item never leaves this method.
         try {
             newOrder.token = order.token;
             newOrder.rid = order.orderKey;
@@ -289,19 +312,59 @@
             newOrder.orderNo = order.orderNo;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            logger.error("TSNewOrderEntry::CopyNewOrder Excption={}", e);
-        }
-        // pack sits outside the try, so it also runs after a failed copy.
+            throw new IllegalStateException(describeOrder(order) + " cannot be copied: " + e, e);
+        }
+        // Reached only when every field was copied.
         newOrder.pack();
         return newOrder;
     }
 
-    /**
-     * Wraps items under one account type and id; signature parts are copied only when present, so
-     * a null ca, or a null part of one, leaves the message defaults.
-     */
-    private OrderMessages.ModifyRequest buildOrderGroup(OrderMessages.ModifyOrderItem[] orders, int accountType, String accountId, CertSignature ca) {
+    private static String describeOrder(ModifyOrder order) {
+        return "order token=" + order.token + " orderNo=" + order.orderNo;
+    }
+
+    /**
+     * Records every order of the group that lacks a value the message cannot do without. All
+     * orders are looked at, so the listener learns of every faulty one at once.
+     */
+    private void checkGroup(OrderGroup group) {
+        for (int i = 0; i < group.orders.size(); i++) {
+            final ModifyOrder order = group.orders.get(i);
+            final List<String> missing = new ArrayList<>();
+            // Only the first order supplies the account type of the group.
+            if (i == 0 && order.accType == null)
+                missing.add("account type");
+            if (order.action == null)
+                missing.add("action");
+            if (order.tt == null)
+                missing.add("product type");
+            if (order.pt == null)
+                missing.add("price type");
+            if (!missing.isEmpty())
+                m_buildProblems.add(describeOrder(order) + " has no " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Copies the orders of one group and wraps them under the account type and id of the first
+     * one; signature parts are copied only when present, so a null ca, or a null part of one,
+     * leaves the message defaults.
+     */
+    private OrderMessages.ModifyRequest buildOrderGroup(OrderGroup group) {
+        // An empty group keeps type 0 and an empty account and yields a message with no items.
+        int accountType = 0;
+        String accountId = "";
+        OrderMessages.ModifyOrderItem[] orders = new OrderMessages.ModifyOrderItem[group.orders.size()];
+        for (int i = 0; i < orders.length; i++) {
+            final ModifyOrder order = group.orders.get(i);
+            if (i == 0) {
+                accountType = order.accType.getVersionCode();
+                accountId = order.aid;
+            }
+            orders[i] = copyOrder(order);
+        }
+
+        final CertSignature ca = group.ca;
         OrderMessages.ModifyRequest ms = new OrderMessages.ModifyRequest();
 
         ms.addModifys(orders);
@@ -333,42 +396,74 @@
     }
 
     /**
-     * The sequence number is taken before sending so that onData can release it; the payload
-     * itself is built by getServiceName during the call.
-     */
-    public void send() {
-        ServiceRef ref = m_host.getSvcRef();
-
-        m_nModCmdToken = m_cmdTracker.nextSeq();
-        mModCmdPacketRequest = ref.sendCommand(getServiceName(), this, m_nModCmdToken);
-    }
-
-    /**
-     * Builds the single-order command: defaults are filled into mOrderMod in place, and the order
-     * is then wrapped as a one-item group inside a one-group batch and MessagePack-encoded.
-     */
-    public ModelRequest getServiceName() {
-        byte[] modi = null;
-        // This must come before accType is read, since a null accType would throw on
-        // getVersionCode; it also changes the caller's ModifyOrder object.
-        fillDefaults(mOrderMod);
-        int type = mOrderMod.accType.getVersionCode();
-        String account = mOrderMod.aid;
-        OrderMessages.ModifyOrderItem order1 = copyOrder(mOrderMod);
-
-        OrderMessages.ModifyOrderItem [] order = { order1 };
-        OrderMessages.ModifyRequest ms = buildOrderGroup(order, type, account, mCA);
-        final BatchModifyRequest bm = buildRequest(new OrderMessages.ModifyRequest[] { ms });
+     * Checks, builds and MessagePack-encodes all groups as one message. On any failure the result
+     * is null and m_buildProblems holds the reasons.
+     */
+    private byte[] encodeGroups(List<OrderGroup> groups) {
+        m_buildProblems.clear();
+        for (OrderGroup group : groups) {
+            checkGroup(group);
+        }
+        // One faulty order stops the whole request: a signature belongs to its group as a whole,
+        // so single orders are not taken out of it.
+        if (!m_buildProblems.isEmpty())
+            return null;
 
         try {
-            // If encoding fails, the error is logged and modi stays null, and that null is still
-            // passed to buildModifyCommand.
-            modi = MsgPackEncoder.encode(bm, CompressMode.NoCompress);
+            OrderMessages.ModifyRequest[] modifies = new OrderMessages.ModifyRequest[groups.size()];
+            for (int i = 0; i < modifies.length; i++) {
+                modifies[i] = buildOrderGroup(groups.get(i));
+            }
+            return MsgPackEncoder.encode(buildRequest(modifies), CompressMode.NoCompress);
         }
         catch (Exception e) {
             logger.error("{}", e);
-        }
-        return ServiceCommands.buildModifyCommand(modi);
+            m_buildProblems.add(String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Sends the single order; the payload is built by getServiceName during the call. If that
+     * fails, nothing is sent and the listener gets onError.
+     */
+    public void send() {
+        sendIfBuilt(getServiceName());
+    }
+
+    /**
+     * Passes the command on only when the build before it left no problems; otherwise all of them
+     * go to the listener in one onError.
+     */
+    private void sendIfBuilt(ModelRequest command) {
+        if (!m_buildProblems.isEmpty()) {
+            final String reason = "modify request not sent: " + String.join("; ", m_buildProblems);
+            logger.error(reason);
+            m_callback.onError(new ErrorInfo("", reason));
+            return;
+        }
+
+        ServiceRef ref = m_host.getSvcRef();
+        // The number is taken just before sendCommand so that onData can release it, and a refused
+        // request never uses one up.
+        m_nModCmdToken = m_cmdTracker.nextSeq();
+        mModCmdPacketRequest = ref.sendCommand(command, this, m_nModCmdToken);
+    }
+
+    /**
+     * Builds the single-order command: defaults are filled into mOrderMod in place, and the order
+     * is then encoded as a one-item group inside a one-group batch. If the build fails, the
+     * command carries a null payload and send() does not pass it on.
+     */
+    public ModelRequest getServiceName() {
+        // This must come before encodeGroups, whose check would refuse the null fields that are
+        // filled here; it also changes the caller's ModifyOrder object.
+        fillDefaults(mOrderMod);
+        final OrderGroup group = new OrderGroup(mCA);
+        group.orders.add(mOrderMod);
+        final List<OrderGroup> groups = new ArrayList<>();
+        groups.add(group);
+        return ServiceCommands.buildModifyCommand(encodeGroups(groups));
     }
 
     /**
@@ -395,47 +490,22 @@
     }
 
     /**
-     * Builds one group per batch, taking the account type and id from the batch's first order; for
-     * example, batches of 2 and 3 orders give groups of 2 and 3 items in one encoded message and
-     * one sendCommand call.
+     * Makes one group per batch; for example, batches of 2 and 3 orders give groups of 2 and 3
+     * items in one encoded message and one sendCommand call.
      */
     private void sendBatch(ArrayList<OrderBatch<ModifyOrder>> batches) {
-        OrderMessages.ModifyRequest[] modifies = new OrderMessages.ModifyRequest[batches.size()];
+        final List<OrderGroup> groups = new ArrayList<>();
         for (int i = 0; i < batches.size(); i++) {
             OrderBatch batch = batches.get(i);
-            // An empty batch keeps type 0 and an empty account and yields a group with no items.
-            int type = 0;
-            String account = "";
-            OrderMessages.ModifyOrderItem[] orders = new OrderMessages.ModifyOrderItem[batch.orders.size()];
+            final OrderGroup group = new OrderGroup(batch.ca);
+            // fillDefaults is deliberately not applied here: it would turn an order without an
+            // action into a cancel, so such an order is refused by encodeGroups instead.
             for (int j = 0; j < batch.orders.size(); j++) {
-                ModifyOrder t = (ModifyOrder)batch.orders.get(j);
-                if (j == 0) {
-                    // fillDefaults is not applied on this path, so the first order of each batch
-                    // needs a non-null accType.
-                    type = t.accType.getVersionCode();
-                    account = t.aid;
-                }
-
-                orders[j] = copyOrder(t);
-            }
-
-            modifies[i] = buildOrderGroup(orders, type, account, batch.ca);
-        }
-
-        // Holds the encoded payload; it stays null if encoding fails.
-        byte[] cancel = null;
-        final BatchModifyRequest bm = buildRequest(modifies);
-        try {
-            cancel = MsgPackEncoder.encode(bm, CompressMode.NoCompress);
-        }
-        catch (Exception e) {
-            logger.error("{}", e);
-        }
-
-        ServiceRef r = m_host.getSvcRef();
-        // As in send(), the number is taken just before sendCommand so that the reply can release
-        // it.
-        m_nModCmdToken = m_cmdTracker.nextSeq();
-        mModCmdPacketRequest = r.sendCommand(ServiceCommands.buildModifyCommand(cancel), this, m_nModCmdToken);
+                group.orders.add((ModifyOrder)batch.orders.get(j));
+            }
+            groups.add(group);
+        }
+
+        sendIfBuilt(ServiceCommands.buildModifyCommand(encodeGroups(groups)));
     }
 }
